The size limits in `ImageTool` are not reliable. `compress` guesses a quality from the raw pixel size and never checks the result, so large bitmaps come out at quality 0 and PNG output can be any size. `compressCircularly` and `loadNetImage` give up after their lowest quality and return data that may still be too big. Share targets cap thumbnail size, so all three should return bytes within the limit. They should keep the best quality they try that fits, and reduce the picture's dimensions when quality alone is not enough. Results of `compressCircularly` and `loadNetImage` that already fit must stay the same.

Three functions here take or imply a byte limit, and none of them guarantees it. `compress` computes a quality from `bitmap.rowBytes * bitmap.height`, encodes once and returns whatever comes out. `compressCircularly` encodes up to ten times and returns the tenth result regardless of its size. `loadNetImage` re-encodes while the output is above 32 * 1024 bytes, but it breaks out when `i` reaches 10.

The weakness in `compress` is that it compares two different quantities. The raw pixel size is usually many times larger than the JPEG size, so the estimated quality is far too low for ordinary photos. The Weibo share code calls it with a limit of 30 * 1024 bytes and JPEG. For a 1000x1000 bitmap at four bytes per pixel, the raw size is 4,000,000, and 100 * 30720 / 4,000,000 is 0.768, which `toInt()` truncates to quality 0. The result is badly degraded even if quality 60 would have fitted.

The same formula also fails in the other direction. PNG ignores the quality value, so a PNG above the limit is returned above the limit, whatever number was computed. A small bitmap whose raw size is within `maxSize` is encoded at 100 and its encoded size is never checked either.

The two loops have a different cause: quality is the only thing they vary. A detailed image with many pixels can still exceed the limit at quality 10 or 20, and at that point the only useful step left is to reduce the pixel count. So I want one routine that measures the encoded size, lowers quality first, and then scales the bitmap down. All three functions can then delegate to it.

I considered correcting only the formula in `compress`, for example by dividing the raw size by an assumed compression ratio. That would still be a guess, because the JPEG size depends on the content. Measuring costs more encodes, but it is what the other two functions already do. It is also the only way to promise a limit.

I keep separate quality sequences per caller, because outputs that already fit should not change. `loadNetImage` effectively tries 100, 90 and so on down to 20, with 100 encoded twice. `compressCircularly` tries 80, 64, 51, 40, 32, 26, 20, 16, 13 and 10. Passing these sequences in as arrays means that the first fitting quality is the same as today, so the returned bytes are the same encoding. `compress` has no sequence of its own, and the one from 100 to 20 suits it.

For `compress`, the new result differs on purpose. The 1000x1000 example with a 30720-byte limit now tries 100, 90, 80 and so on, and returns the first encoding of at most 30720 bytes. If quality 50 is the first to fit, the caller gets quality 50 instead of 0. The array can be larger than the one returned today, but it stays within the limit that the caller asked for.

When no quality fits, I scale from the size just measured. File size grows roughly with the pixel count, so the factor for each side is the square root of `maxSize / out.size()`, with a further 0.9 as margin. Suppose a 2000x1500 download still takes 131072 bytes at quality 20. Today the function returns all 131072 bytes. With the new code the ratio to 32768 is 0.25, its square root is 0.5, and the scale becomes 0.45, so the next attempt is 900x675.

The scaled attempts use quality 60 rather than the lowest quality in the sequence. A smaller picture at a moderate quality usually looks better as a thumbnail than a larger one full of block artefacts. The first scale is computed from a low-quality size, so the first attempt at 60 may still be too big. The loop then measures that attempt and shrinks again, and it normally needs only a few passes. Every pass scales from the source bitmap, not from the previous scaled copy, so resampling blur does not accumulate.

The loop has to terminate, and it should not shrink a picture to nothing. I stop at a longer side of 32 pixels. Each pass either multiplies the scale by less than 0.9 or sets it exactly to the minimum, which ends the loop. A bitmap whose longer side is 32 or less is never scaled, and its last encoding is returned. So a limit of a few hundred bytes can still be missed, because container overhead alone may exceed it. The comments should state this exception. Very flat images need a lower bound of one pixel on the shorter side, because `createScaledBitmap` rejects a zero dimension.

PNG gets a special case. Since quality has no effect, repeating the same encode nine times would be waste, so the quality loop ends after one PNG attempt and scaling begins directly.

Ownership of bitmaps matters here. The bitmap passed to `compress` belongs to the caller, and `loadNetImage` still recycles its own decoded bitmap afterwards, so the shared routine must never recycle its input. It may recycle only its scaled copies. The longer side of a copy is always strictly smaller than the source's, so `createScaledBitmap` cannot hand back the source itself, and recycling the copy is safe.

Error behaviour stays as it is. A null format still throws inside the `try` of `compress` and `compressCircularly`, is printed, and gives null. In `loadNetImage`, a body that does not decode still fails before encoding and ends in the existing catch. The output stream no longer needs closing in the `finally` block there, because it becomes local to the shared routine and a `ByteArrayOutputStream` holds no system resource. The log lines for quality and size merge into one debug message per attempt.

One consequence needs care: `UrlResource` turns the bytes from `loadNetImage` into a bitmap, so a very detailed download can now give a bitmap with smaller dimensions than the source. The function already squeezed such images down to quality 20, so it was never a lossless path. Anything that assumes the original dimensions still has to be checked, but I think a dependable size limit is worth more to the share targets.

Tests should pin down the limit and the unchanged cases. A noisy 2000x1500 bitmap should come back within 30 * 1024 bytes from `compress` in both JPEG and PNG, should still decode, and should leave the source unrecycled. A simple bitmap that fits at quality 80 should give the same bytes from `compressCircularly` as a direct encode at 80. A null format should still give null, and a 16x16 bitmap with a limit of one byte should return without looping forever.

@@ -48,6 +48,7 @@
 
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.sqrt
 
 object ImageTool {
     /**
@@ -64,36 +65,83 @@
      * Evaluates to 3072; wherever it is passed as maxSize, it is compared against byte counts.
      */
     const val SIZE_3M = 1024 * 3 //分享 缩略图
-
-    /**
-     * 按质量压缩图片
+    /**
+     * Qualities tried in order by compress and loadNetImage.
+     */
+    private val QUALITY_STEPS = intArrayOf(100, 90, 80, 70, 60, 50, 40, 30, 20)
+    /**
+     * Qualities tried in order by compressCircularly: 100·0.8^n truncated, for n from 1 to 10.
+     */
+    private val CIRCULAR_QUALITY_STEPS = intArrayOf(80, 64, 51, 40, 32, 26, 20, 16, 13, 10)
+    /**
+     * Quality used once the picture itself is being scaled down.
+     */
+    private const val SHRINK_QUALITY = 60
+    /**
+     * The longer side is never scaled below this many pixels.
+     */
+    private const val MIN_SHRINK_SIDE = 32
+
+    /**
+     * 按质量压缩图片，质量降到最低仍超过maxSize时缩小图片尺寸
      *
      * @return 字节数组
      */
     fun compress(bitmap: Bitmap, maxSize: Int, format: CompressFormat?): ByteArray? {
-        // Quality is scaled by how far the in-memory pixel size exceeds maxSize. For a 1000x1000
-        // ARGB_8888 bitmap, 4000 row bytes give 4,000,000, so maxSize 400,000 gives quality 10 and
-        // maxSize 3072 gives 0. The encoded size is never measured, and PNG ignores the quality
-        // value.
-        var quality = 100
-        val bmpSize = bitmap.rowBytes * bitmap.height
-        if (bmpSize > maxSize) {
-            //calculate using current size and max size
-            quality = (1.0f * 100 * maxSize / bmpSize).toInt()
-        }
-        Log.d("compress", "compress quality:$quality")
-        var out: ByteArrayOutputStream? = null
         try {
-            out = ByteArrayOutputStream()
             // A null format throws here, is caught below and turns into a null result.
-            bitmap.compress(format!!, quality, out) //质量压缩方法，把压缩后的数据存放到out中
-            return out.toByteArray()
+            return encodeWithin(bitmap, maxSize, format!!, QUALITY_STEPS)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            close(out)
         }
         return null
+    }
+
+    /**
+     * Encodes bitmap into at most maxSize bytes. The given qualities are tried in order and the
+     * first result that fits is returned. If none fits, the picture is scaled down until it does.
+     * Only a picture already at MIN_SHRINK_SIDE can still come back larger than maxSize. The
+     * bitmap passed in is never recycled.
+     */
+    private fun encodeWithin(
+        bitmap: Bitmap,
+        maxSize: Int,
+        format: CompressFormat,
+        qualities: IntArray
+    ): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (quality in qualities) {
+            // Clearing the stream keeps only the latest encoding in out.
+            out.reset()
+            bitmap.compress(format, quality, out) //质量压缩方法，把压缩后的数据存放到out中
+            Log.d("compress", "compress quality:$quality size:${out.size()}")
+            if (out.size() <= maxSize) {
+                return out.toByteArray()
+            }
+            // PNG ignores the quality value, so further attempts would give the same bytes.
+            if (format == CompressFormat.PNG) {
+                break
+            }
+        }
+        val minScale = MIN_SHRINK_SIDE.toDouble() / max(bitmap.width, bitmap.height)
+        var scale = 1.0
+        while (out.size() > maxSize && scale > minScale) {
+            // The encoded size grows roughly with the pixel count, hence the square root for each
+            // side. The factor 0.9 leaves some margin and makes every pass smaller.
+            scale = max(minScale, scale * 0.9 * sqrt(maxSize.toDouble() / out.size()))
+            val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                max(1, (bitmap.width * scale).toInt()),
+                max(1, (bitmap.height * scale).toInt()),
+                true
+            )
+            out.reset()
+            scaled.compress(format, SHRINK_QUALITY, out)
+            Log.d("compress", "compress scale:$scale size:${out.size()}")
+            // The longer side always shrinks, so this is a copy and never the caller's bitmap.
+            scaled.recycle()
+        }
+        return out.toByteArray()
     }
 
     /**
@@ -133,31 +181,12 @@
      * @return 字节数组
      */
     fun compressCircularly(bitmap: Bitmap, maxSize: Int, format: CompressFormat?): ByteArray? {
-        var out: ByteArrayOutputStream? = null
         try {
-            out = ByteArrayOutputStream()
-            var num = 1
-            // Qualities tried are 100·0.8^num truncated: 80, 64, 51, 40, 32, 26, 20, 16, 13, 10.
-            // The first attempt is therefore 80, not 100. After the tenth attempt the last
-            // encoding is returned even if it still exceeds maxSize.
-            while (true) { //循环判断压缩后图片是否大于maxSize,大于继续压缩，最多压缩10次
-                //质量压缩方法，质量逐次降低，把压缩后的数据存放到out中
-                bitmap.compress(format!!, (100.0 * Math.pow(0.8, num.toDouble())).toInt(), out)
-                Log.e("compress", "size = " + out.size())
-                val size = out.size()
-                if (size <= maxSize || num >= 10) {
-                    break
-                }
-                // Clearing the stream is needed so that out holds only the latest encoding, not
-                // every attempt appended together.
-                out.reset()
-                num++
-            }
-            return out.toByteArray()
+            // The first attempt is at quality 80, not 100. If the tenth quality is still too
+            // large, the picture is scaled down. A null format ends in a null result.
+            return encodeWithin(bitmap, maxSize, format!!, CIRCULAR_QUALITY_STEPS)
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            close(out)
         }
         return null
     }
@@ -220,7 +249,6 @@
         var net: Bitmap
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
-        var bos: ByteArrayOutputStream? = null
         return try {
             // Must run before openConnection, because it replaces the default factory that new
             // HttpsURLConnection instances pick up.
@@ -237,32 +265,17 @@
             // A body that does not decode as an image leads to an exception caught below, so the
             // method returns null.
             net = BitmapFactory.decodeStream(input)
-            bos = ByteArrayOutputStream()
-            // 图片质量 100 表示不压缩
-            net.compress(CompressFormat.JPEG, 100, bos)
-            // After the first encode, the loop re-encodes at qualities 100, 90, … 20 while the
-            // output exceeds 32768 bytes. When i reaches 10 it stops, so the result can remain
-            // larger than that limit.
-            var i = 100
-            while (bos.toByteArray().size > 32 * 1024) { // 压缩到指定大小
-                if (i == 10) {
-                    break
-                }
-                bos.reset() // 重置bos即清空bos
-                // 这里压缩i%，把压缩后的数据存放到bos中
-                net.compress(CompressFormat.JPEG, i, bos)
-                i -= 10
-            }
+            // 压缩到指定大小: qualities 100, 90, … 20 are tried first. If the output still exceeds
+            // 32768 bytes at 20, the picture is scaled down, so the returned image can have
+            // smaller dimensions than the download.
+            val ret = encodeWithin(net, 32 * 1024, CompressFormat.JPEG, QUALITY_STEPS)
             net.recycle()
-            val ret = bos.toByteArray()
-            bos.close()
             ret
         } catch (e: Exception) {
             Log.e("image", "图片下载失败：" + e.message)
             null
         } finally {
             close(input)
-            close(bos)
             conn?.disconnect()
         }
     }
